The scene builder treats its yes/no settings inconsistently. The three hide-button flags only accept a Boolean object and fail with a ClassCastException when the scene data holds the text "true". The load-actions-on-demand setting only accepts text and fails the same way when it holds a Boolean. Scene data should be able to give any of these settings in either form, with the same meaning.

Today the navigable-scene branch reads HIDE_PREV_SCENE_BUTTON, HIDE_NEXT_SCENE_BUTTON and HIDE_REWIND_BUTTON as plain Objects. When a value is present it casts it straight to Boolean. A few lines further on, LOAD_ACTIONS_ON_DEMAND is cast to String and parsed with Boolean.valueOf. So the two kinds of yes/no setting expect opposite representations. Whether a scene loads depends on which type the data map happens to hold for each key. A parser that keeps "true" as text breaks the hide flags, and one that produces a real Boolean breaks the load setting. Both failures are a ClassCastException thrown from inside sceneWithName, so the whole scene fails to build over a formatting detail.

I want one small private static helper that reads a yes/no setting from either form. A null value gives false. A String goes through Boolean.valueOf, so it keeps the rule the load setting already follows: only "true" in any letter case is true. Anything else is cast to Boolean. That last cast matters. A value that is neither text nor Boolean, such as an Integer, still throws ClassCastException as it does today, so I am not quietly turning bad data into false. I considered adding a second String branch next to each existing Boolean cast, and the reverse for the load setting. That would copy the same decision into four spots, which is how the present inconsistency came about, so a single helper is the cleaner fix.

The hide flags collapse into three calls of the form navScene.setHide...(booleanSetting(sceneData.get(...))). An absent key still yields false, exactly as the initial false values did before. For LOAD_ACTIONS_ON_DEMAND I keep the outer presence check. An absent key must still leave the scene's own default alone rather than forcing false, so only the read inside the check changes. The comments about the Boolean-only cast and about Boolean.valueOf(String) describe behaviour that no longer holds as written. I rewrite them to say that both forms are accepted, and I put the parsing rule in the helper's javadoc. The setters previously received Boolean objects and now receive primitives. Autoboxing covers either parameter type, so the scene classes probably need no change.

Two examples. HIDE_NEXT_SCENE_BUTTON mapped to the String "true" currently throws ClassCastException at the cast. With the helper it sets the next-button flag to true. LOAD_ACTIONS_ON_DEMAND mapped to Boolean.TRUE currently throws at the String cast and will now set loading on demand to true. Values that already worked keep their results. A Boolean hide flag behaves the same, the text "yes" for the load setting still gives false, and a missing key changes nothing.

A test should build a scene with each hide flag given once as Boolean.TRUE and once as "TRUE", and check the scene's flags. It should do the same for the load-actions setting. It should also confirm that an Integer value still raises ClassCastException and that an absent load key leaves the scene's default untouched. The loader that calls sceneWithName passes the same map as before, so its call needs no change.

@@ -58,26 +58,11 @@
 			GINodeWrapper sceneNode = nodeFactory.nodeWithType(0, sceneData);
 			GINavigableScene navScene =  new GINavigableScene(name, sceneNode); 
 			scene = navScene; 
-			Object hidePrevSceneButtonObject = sceneData.get(ConstantAndroid.HIDE_PREV_SCENE_BUTTON);
-			Object hideNextSceneButtonObject = sceneData.get(ConstantAndroid.HIDE_NEXT_SCENE_BUTTON);
-			Object hideRewindSceneButtonObject = sceneData.get(ConstantAndroid.HIDE_REWIND_BUTTON);
-			// An absent key leaves its flag false. A present value must be a Boolean object, or
-			// the cast below throws ClassCastException.
-			Boolean hidePrevSceneButton =false;
-			Boolean hideNextSceneButton = false;
-			Boolean hideRewindEbookButton =false;
-			if(hidePrevSceneButtonObject!=null){
-				hidePrevSceneButton = (Boolean)hidePrevSceneButtonObject;
-			}
-			if(hideNextSceneButtonObject!=null){
-				hideNextSceneButton = (Boolean)hideNextSceneButtonObject;
-			}
-			if(hideRewindSceneButtonObject!=null){
-				hideRewindEbookButton = (Boolean)hideRewindSceneButtonObject;
-			}
-			navScene.setHidePrevSceneButton(hidePrevSceneButton);
-			navScene.setHideNextSceneButton(hideNextSceneButton);
-			navScene.setHideRewindEbookButton(hideRewindEbookButton);
+			// An absent key leaves its flag false. A present value may be a Boolean object or
+			// text, read the same way as every other yes/no setting of the scene.
+			navScene.setHidePrevSceneButton(booleanSetting(sceneData.get(ConstantAndroid.HIDE_PREV_SCENE_BUTTON)));
+			navScene.setHideNextSceneButton(booleanSetting(sceneData.get(ConstantAndroid.HIDE_NEXT_SCENE_BUTTON)));
+			navScene.setHideRewindEbookButton(booleanSetting(sceneData.get(ConstantAndroid.HIDE_REWIND_BUTTON)));
 		}
 		if (scene == null) {
 			return scene;
@@ -87,10 +72,8 @@
 		// 1.5 Define or not loading actions on demand
 		//
 		if(sceneData.get(ConstantAndroid.LOAD_ACTIONS_ON_DEMAND)!= null){
-			String value=(String)sceneData.get(ConstantAndroid.LOAD_ACTIONS_ON_DEMAND);
-			// Boolean.valueOf(String) is true only for "true" in any case, so "yes" or "1" gives
-			// false.
-			scene.setLoadActionsOnDemand(Boolean.valueOf(value));
+			// Accepts a Boolean object or text; text such as "yes" or "1" gives false.
+			scene.setLoadActionsOnDemand(booleanSetting(sceneData.get(ConstantAndroid.LOAD_ACTIONS_ON_DEMAND)));
 		}
 		
 		
@@ -164,5 +147,19 @@
 	public static void end() {
 		sharedGISceneFactory = null;
 	}
+	
+	/**
+	 * Reads a yes/no setting stored either as a Boolean object or as text. Null gives false, and
+	 * text is true only for "true" in any letter case. Any other type throws ClassCastException.
+	 */
+	private static boolean booleanSetting(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String)value);
+		}
+		return (Boolean)value;
+	}
 		
 }
